The sliding panel loses its open or closed state whenever its host is recreated, for example on rotation. A SavedState class that parcels one int already exists, but the panel never saves or restores it, so a fresh instance always starts as closed from its own point of view, and the layout's visibility wins. The panel should remember whether it was open or closed and come back that way without animating. A panel that was never opened or closed must keep its layout visibility. Callers also have no way to ask whether the panel is currently open.

The panel keeps its logical state in the private boolean `visible`. It starts false, and `setPanelOpen` is the only place that changes it. There is a static nested `SavedState` extending `BaseSavedState`, with a single `savedValue` int, a parcel constructor, `writeToParcel` and a `CREATOR`. Nothing in the class ever creates one, because the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The parcelling machinery is there, but the view never takes part in instance state. When the activity or fragment view is rebuilt, the new panel starts with `visible` false and with whatever visibility the layout gives it.

This has a concrete effect. Suppose the user opens the panel, so `setPanelOpen(true, true)` runs. `visible` becomes true, the RelativeLayout params pinning it to the bottom are applied, and the view is VISIBLE. Then the device rotates. The new instance has `visible` false, no bottom-aligned params, and the XML visibility. If the layout declares it GONE, the caption is gone. If the layout leaves it VISIBLE, it shows but is internally "closed", so a later `setPanelOpen(false, true)` returns at once because `value == visible`. The panel then can't be closed until it has been opened once more. The photo viewer fragment probably tracks a caption flag of its own and calls `setPanelOpen(captionVisible, false)`, which hides part of this. Still, the widget itself should not depend on every host doing that.

The fix is to use the `SavedState` class the way it was clearly meant to be used. `onSaveInstanceState` wraps the superclass state and records the open state in `savedValue`. `onRestoreInstanceState` unwraps it and applies the state without animation. This keeps the parcel layout exactly as it is: the base view state, then one int. The parcel constructor and `writeToParcel` stay unchanged. I only need a second constructor that takes the superclass `Parcelable`, because `BaseSavedState` needs one to wrap the state in `onSaveInstanceState`.

The subtle part is the never-touched panel. `visible` false can mean two things: the panel was closed through `setPanelOpen`, or nobody has called `setPanelOpen` with a real change yet. The early return means a first `setPanelOpen(false, ...)` does nothing, so `visible` only starts to mean something after the first open. If I saved a plain boolean, a panel that sat VISIBLE from the layout and was never touched would be saved as "closed". On restore it would then be forced GONE, which is a regression. So the int carries three values: unknown, closed and open. These are private constants `STATE_UNKNOWN = 0`, `STATE_CLOSED = 1` and `STATE_OPEN = 2`. Zero is also what a freshly built `SavedState` holds, so "nothing recorded" is the natural default. A new private flag, `panelStateKnown`, is set right after `visible = value` in `setPanelOpen`. That line runs only when the state really changes, so the first effective call marks the state as known. Because of the early return, that first effective call is always an open.

On save, the value is `STATE_UNKNOWN` when `panelStateKnown` is false. Otherwise it is `STATE_OPEN` or `STATE_CLOSED` depending on `visible`. A closing animation in progress is saved as closed, because `setPanelOpen` flips `visible` before starting the animation. An opening animation in progress is saved as open. Both match where the animation would end.

On restore, the open case calls `setPanelOpen(true, false)`. That reuses the existing path: bottom-aligned RelativeLayout params, VISIBLE, no animation because `animate` is false and `translate` stays null. If the same instance is already open, the early return makes this a no-op, which is correct. The closed case can't go through `setPanelOpen(false, false)` on a fresh instance, because `visible` is false and the call would return at once. So I set `visible` false and `panelStateKnown` true directly and hide the view with GONE, the same end state the non-animated close branch produces. The unknown case applies only the superclass state and leaves visibility and `visible` alone.

I also call `clearAnimation()` before applying a known state. Restoration usually happens on a new instance with nothing running, and then the call is harmless. If it happens on an instance still running the closing set, though, the shared `animationListener` would later call `setVisibility(View.GONE)` and undo a restored open. Clearing first means the pending end callback cannot fire after the restored visibility is set.

I considered reading the initial state from the view's visibility in the constructor, which would make `visible` honest from the start. That changes observable behaviour, though. The test builds a panel and immediately calls `setPanelOpen(true, true)`. With a default VISIBLE view, that call would become a no-op and skip the layout params and the slide-in. The comment in `setPanelOpen` also documents the current starting point. The three-valued saved state fixes recreation without touching first-use behaviour, so I keep the constructor as it is.

A public `isPanelOpen()` returning `visible` is part of the same gap. Once the panel owns its state across recreation, hosts need a way to read it back instead of shadowing it in their own fields. It is read-only and changes nothing for existing callers. It reports the logical state, so it already reads false during a closing slide while the view is still VISIBLE. The javadoc says so.

For the non-instance-state paths, nothing changes. All four calls in the test go through the same branches as before. The only addition inside `setPanelOpen` is the flag assignment next to `visible = value`. Animation duration, interpolator, fade and listener are untouched.

Edge cases. Android saves view state only for views with an id and with saving enabled, so a panel without an id keeps today's behaviour. That is acceptable and worth stating in the javadoc. A state that isn't a `SavedState`, for example from a subclass or a foreign source, is handed to the superclass untouched. The restore order relative to the fragment's own `setPanelOpen` call probably puts view restoration after `onViewCreated`, so the restored value wins. I should check that against the fragment before relying on it there.

Two examples make the difference concrete. First, a panel opened with `setPanelOpen(true, true)` and then saved. Today nothing is saved, and the recreated panel has `visible` false and XML visibility. With the change, `savedValue` is 2, and restore runs `setPanelOpen(true, false)`, giving VISIBLE, `isPanelOpen()` true and a later `setPanelOpen(false, true)` that animates out. Second, a panel whose layout makes it VISIBLE and that is never touched. It saves 0 and restores to exactly what the layout gives, the same as today.

Tests should check four things. A panel opened, saved and restored into a new instance is VISIBLE and reports open. One opened, closed, saved and restored is GONE and reports closed, and a later `setPanelOpen(true, ...)` still works. An untouched panel round-trips with value 0 and unchanged visibility. Writing a `SavedState` to a Parcel and reading it back through `CREATOR` keeps `savedValue`. The class header comment and the `SavedState` javadoc both describe what the int means, so I update them to name the three values.

@@ -2,7 +2,9 @@
  * A LinearLayout panel that slides up from the bottom when opened, and slides down while fading
  * out when closed. setPanelOpen decides whether to animate and builds the animation set; the
  * shared listener hides the view once the closing animation ends. The duration comes from the
- * animationDuration attribute. SavedState parcels a single int after the superclass state.
+ * animationDuration attribute. SavedState parcels a single int after the superclass state; the
+ * panel saves its open or closed state in it and restores that state without animation, so the
+ * panel comes back as it was when its host is recreated.
  */
 package com.mivorio.dev706873.app783471;
 
@@ -31,6 +33,20 @@
     private int animationDuration = 300;
     private boolean visible = false;
     /**
+     * True once the open state has been set by setPanelOpen or restored from saved state. While
+     * it is false the panel keeps whatever visibility its layout gave it, and no open or closed
+     * state is saved for it.
+     */
+    private boolean panelStateKnown = false;
+
+    /**
+     * Values of SavedState.savedValue. STATE_UNKNOWN means the panel was never opened or closed,
+     * and it is also what a newly created SavedState holds.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CLOSED = 1;
+    private static final int STATE_OPEN = 2;
+    /**
      * Loaded once in the constructor and added only to the closing animation set.
      */
     private Animation fadeAnimation = null;
@@ -43,6 +59,14 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Returns the logical open state. It is already false while a closing animation is still
+     * running, even though the view stays VISIBLE until the animation ends.
+     */
+    public final boolean isPanelOpen() {
+        return visible;
     }
 
     public final void setPanelOpen(boolean value, boolean animate) {
@@ -58,6 +82,7 @@
         TranslateAnimation translate = null;
         AnimationSet set = new AnimationSet(true);
         visible = value;
+        panelStateKnown = true;
         if (visible) {
             // These layout params pin the panel to the bottom of a RelativeLayout parent at full
             // width.
@@ -97,6 +122,46 @@
     }
 
     /**
+     * Saves the open state; as with any view state, this only happens when the panel has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        if (!panelStateKnown) {
+            ss.savedValue = STATE_UNKNOWN;
+        } else {
+            ss.savedValue = visible ? STATE_OPEN : STATE_CLOSED;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.savedValue == STATE_OPEN) {
+            // A running closing animation would hide the view when it ends, so stop it first.
+            clearAnimation();
+            setPanelOpen(true, false);
+        } else if (ss.savedValue == STATE_CLOSED) {
+            // setPanelOpen(false, ...) does nothing while visible is still false, so the closed
+            // state is applied directly, as the non-animated closing branch would leave it.
+            clearAnimation();
+            visible = false;
+            panelStateKnown = true;
+            setVisibility(View.GONE);
+        }
+        // STATE_UNKNOWN: the panel keeps the visibility its layout gave it.
+    }
+
+    /**
      * Shared by every closing animation.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -116,11 +181,15 @@
     };
 
     /**
-     * Parcels one int after the base view state; the constructor reads fields in the same order
-     * that writeToParcel writes them.
+     * Parcels one int after the base view state: STATE_UNKNOWN, STATE_CLOSED or STATE_OPEN. The
+     * parcel constructor reads fields in the same order that writeToParcel writes them.
      */
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
